Loading progress is only reliable on a row that stays on screen. When a row scrolls away during loading, its updates are dropped, so it returns without its current progress. The recycled row view can also carry its old loading overlay, or a hidden one after a failure, onto a different game.

Each row should show the latest progress reported for its own position whenever it appears, and no overlay when nothing is loading there. A failed load leaves the row clear until new progress arrives. Clearing the cache or replacing the list forgets earlier progress.

The loading overlay belongs to a row view, while the progress it displays belongs to a position. Binding tags the loading view with the position and stores the holder in cacheHolder, but it never touches the overlay's visibility or its progress. Whatever the last user of that holder left on the loading view is therefore what the next game starts with.

Updates have the opposite problem. notifyAnim looks the holder up by position and calls onProcess only if the tag still equals that position. That check is right, because it stops one game's progress from being painted on another. When it fails, though, the progress value is simply lost, since nothing in the adapter remembers it.

Take a concrete case. Position 2 reports 0.4, the user scrolls, and the same holder is bound at position 9. Today the binding sets the tag to 9 and leaves the loading view as it was. A later call with 0.6 for position 2 finds the old holder, sees 9 instead of 2, and does nothing. If position 2 then comes back in another holder, that holder is tagged and cached but never receives 0.6.

With the new behaviour, binding position 9 hides the overlay because no progress is held for 9. The 0.6 report is stored under 2 before any holder is looked up, so the mismatched tag no longer costs us the value. When position 2 is bound again, the binding finds 0.6 and passes it to onProcess straight away. The row does not have to wait for another report.

I keep the progress in a second SparseArray keyed by position, next to cacheHolder. Position is already the key that notifyAnim and errorLoading receive, so callers pass exactly what they pass now. Storing the value on the holder would repeat the present mistake, because the holder is the very thing that gets reused. Turning off recycling for these rows would hide the symptom at the price of keeping every row view alive.

Failure has its own version of the leak. errorLoading sets the loading view to GONE, and binding does not undo that, so a reused holder can begin with a hidden overlay. If onProcess does not change visibility itself, the next game's progress would stay invisible. I would rather not depend on how ShadowLoadingView behaves there, so the holder remembers the visibility the view has when it is inflated. The first progress after the adapter hides the overlay puts that visibility back before onProcess runs.

Restoring the inflated visibility is deliberately different from forcing VISIBLE. The loading view may start hidden and do some setup when it reveals itself from onProcess. Forcing it visible beforehand could skip that step. Handing it back in its initial state means a reused holder looks to onProcess the way a fresh one does, whichever visibility the layout chooses.

Binding hides the overlay unconditionally and then replays stored progress if there is any. The unconditional part matters when the previous game finished and the loading view hid itself, because the adapter's own flag would not know about that. Going through the hidden state first guarantees that the inflated visibility is restored for the replay. Both steps happen within one bind call, so I do not expect a visible flicker.

A side effect is that a row with nothing loading now has its loading view set to GONE even on a first bind. That matches what errorLoading already does to a row that is no longer loading, so it introduces no new kind of appearance. If the layout starts the view visible with some idle decoration, that decoration would disappear; it is probably not designed that way, but the layout still has to be checked.

Finished loads need some care, because the adapter has no explicit completion call and I do not want to guess which float means done. When a holder is recycled and its loading view is no longer visible, I treat that load as ended and drop its stored value. The check applies only if cacheHolder still maps the position to that holder, so an old holder cannot erase progress reported after the cache was emptied. A load that ends while its row is away may still replay its last value once, and the loading view then handles it as it would have handled the live call.

errorLoading must discard the stored value before it looks for a holder. Otherwise a failure reported for a row that has scrolled away would skip the hide because of the tag, and the old progress would reappear on the next bind. If progress arrives after a failure, it counts as a new attempt and the overlay can show again. A late report from the failed attempt would have the same effect, which I accept because the two calls look identical from here.

Replacing the list invalidates positions, since position 2 may now be a different game. setList therefore forgets stored progress before it redraws, and clearCache forgets it along with the holders. I know that IndexHolder uses both calls on its two adapters, probably as a pair during a refresh. Clearing in both places keeps either call correct alone. A load still running across a refresh shows nothing until its next report, which is safer than painting its progress on the wrong game.

Some things stay as they are. The tag comparison still guards every live update, and the null checks around the cached holder remain. The public methods keep their signatures, so IndexHolder compiles unchanged. The stored values are small and bounded by the positions that report progress, and they are touched from the calls that already use cacheHolder, plus setList and the adapter's recycling callback, so no new threading question arises.

A test should bind a holder at 2, report 0.4, rebind it at 9 and check that the overlay is GONE. It should then report 0.6 for 2, bind another holder there and check that onProcess receives 0.6. I would also pin down that a failure reported while the row is away leaves nothing to replay, that progress after a failure restores the inflated visibility, and that setList alone forgets earlier values. A last case should recycle a holder whose loading view has hidden itself and confirm that the next bind at that position stays clear.

@@ -3,7 +3,10 @@
  * reports image taps through OnItemClickListener. Each bind records the holder under its position
  * in cacheHolder and tags its loading view with that position. notifyAnim and errorLoading use
  * that map and tag to drive or hide the loading view of the row still showing a given position.
- * setList swaps in a copied list and redraws, and clearCache empties the map.
+ * The last progress of each position is kept in loadProgress, so a row that scrolls back into
+ * view shows it again, and a reused row does not show the loading state of another game.
+ * setList swaps in a copied list, forgets the progress and redraws, and clearCache empties both
+ * maps.
  */
 package com.syroria.app.adapter;
 
@@ -43,6 +46,12 @@
      * the tag check guards against.
      */
     private SparseArray<ViewHolder> cacheHolder = new SparseArray<>();
+
+    /**
+     * Maps position to the last progress reported for it, whether or not a row was showing that
+     * position at the time. A position with nothing loading, or whose loading failed, has no entry.
+     */
+    private SparseArray<Float> loadProgress = new SparseArray<>();
 
 
     public IndexHolderDosGameAdapter(Context context, List<AllGamesEntity.DataBean.GameBean> mInfos) {
@@ -92,6 +101,27 @@
         holder.loadingView.setTag(position);
         // The holder last bound at a position is kept.
         cacheHolder.put(position, holder);
+
+        // Always hidden first, so a reused holder drops the loading state of its previous row;
+        // then the progress known for this position, if any, is shown again.
+        holder.hideLoading();
+        Float progress = loadProgress.get(position);
+        if (progress != null) {
+            holder.showLoading(progress);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(IndexHolderDosGameAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = (int) holder.loadingView.getTag();
+        // A loading view that is no longer visible has ended its loading, so its progress must
+        // not be replayed on the next bind. A holder that is no longer the cached one for the
+        // position has no say in this.
+        if (cacheHolder.get(position) == holder
+                && holder.loadingView.getVisibility() != View.VISIBLE) {
+            loadProgress.remove(position);
+        }
     }
 
     @Override
@@ -111,40 +141,72 @@
         @BindView(R.id.list_item_duo_game_shadow_loading_view)
         ShadowLoadingView loadingView;
 
+        /**
+         * The visibility the layout gives the loading view, put back before progress is shown
+         * on a view that the adapter has hidden.
+         */
+        private final int initialVisibility;
+        /**
+         * True while the loading view is hidden by hideLoading.
+         */
+        private boolean loadingHidden;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialVisibility = loadingView.getVisibility();
+        }
+
+        private void showLoading(float progress) {
+            // The loading view gets its first progress in the same state as a new one would.
+            if (loadingHidden) {
+                loadingView.setVisibility(initialVisibility);
+                loadingHidden = false;
+            }
+            loadingView.onProcess(progress);
+        }
+
+        private void hideLoading() {
+            loadingView.setVisibility(View.GONE);
+            loadingHidden = true;
         }
     }
 
 
     public void notifyAnim(float progress, int pos) {
+        // Kept even when no row shows the position, so that the next bind can show it.
+        loadProgress.put(pos, progress);
         ViewHolder holder = cacheHolder.get(pos);
         if (holder != null && holder.loadingView != null) {
             // If the holder was rebound to another position since it was cached, its tag differs
-            // and the update is skipped.
+            // and only the stored progress is updated.
             if ((int) holder.loadingView.getTag() == pos) {
-                holder.loadingView.onProcess(progress);
+                holder.showLoading(progress);
             }
         }
     }
 
     public void errorLoading(int pos) {
+        // Forgotten even when no row shows the position, so that a failed row comes back clear.
+        loadProgress.remove(pos);
         ViewHolder holder = cacheHolder.get(pos);
         if (holder != null && holder.loadingView != null) {
             if ((int) holder.loadingView.getTag() == pos) {
-                holder.loadingView.setVisibility(View.GONE);
+                holder.hideLoading();
             }
         }
     }
 
     public void clearCache() {
         cacheHolder.clear();
+        loadProgress.clear();
     }
 
     public void setList(List<AllGamesEntity.DataBean.GameBean> newList) {
         this.mInfos.clear();
         this.mInfos.addAll(newList);
+        // A position may now stand for another game, so progress from the old list is dropped.
+        loadProgress.clear();
         notifyDataSetChanged();
     }
 
